The refresh interval is a fixed 30 seconds, whatever the contract's locks are doing. When a slot locks shortly after a fetch, it drops out of the open list, but no replacement is fetched until the full interval has run. Screens should be able to ask how long to wait before the next refresh, so that it lands on the upcoming lock without refetching in bursts. Existing results stay unchanged.

REFRESH_MS is the only statement about refresh timing here, and it is a flat 30_000. Availability moves on a different clock: open keeps an expiry only while some lock is strictly later than serverNowMs. The lists therefore shrink the moment a lock passes, while the data that could refill them arrives on a schedule unaware of that lock. With serverNowMs at 1_000_000 and the nearest lock at 1_012_000, a caller following the constant fetches again at 1_030_000, so it spends 18 seconds with a slot gone and nothing new in its place.

I want a function that takes the contract and serverNowMs and returns the wait: the time to the nearest lock still ahead, never more than REFRESH_MS. For the example it gives 12_000 instead of 30_000. Simply lowering REFRESH_MS would be the blunt alternative, but it costs requests all the time, including when the nearest lock is minutes away, and it still misses the lock by some margin. It would also change a public constant that pollers probably read directly. Keeping the value and offering a computed wait leaves them as they are; they have to call the new function to benefit, and those call sites still need checking.

The wait needs a lower bound as well. Two locks a few milliseconds apart, or a clock offset that shifts slightly after a fetch, could otherwise produce several requests back to back. I choose 2_000 ms: a lock at 1_000_400 seen from 1_000_000 gives 2_000, not 400. The fetch then comes up to two seconds after such a lock, which is acceptable because the locked slot is already filtered out locally. When no lock lies ahead, there is nothing to aim for and the regular 30_000 applies. That also covers a contract with no expiries.

Which instants count as locks is already decided inside open: the tiers' lockAtMs values when there are tiers, otherwise the expiry's own lockAtMs. Writing that rule a second time would invite the two to drift apart, so I move it into a small private helper and let both use it. The filter keeps its strict comparison and its order, so open returns the same expiries as before. The strict comparison also suits the wait: at the exact lock instant that lock no longer counts as ahead, so the function moves on to the following one rather than returning the minimum for a lock already reached.

Tests should pin a lock inside the interval, one beyond it that caps at 30_000, one closer than the minimum, and a contract with every lock passed. A tiered expiry whose first tier has locked and whose second has not should aim at the second, and its own lockAtMs should be ignored. The existing tests exercise steps, forStep, pickIn and the countdowns, none of which I need to alter. A check on open with both tiered and untiered expiries would guard the shared helper.

@@ -7,8 +7,11 @@
  * server→local offset is computed once and remaining seconds are nudged locally.
  */
 object Slots {
-    /** Refresh interval (ms). */
+    /** Regular refresh interval (ms); [refreshInMs] shortens it when a lock falls sooner. */
     const val REFRESH_MS: Long = 30_000
+
+    /** Shortest wait (ms) [refreshInMs] gives, so clustered locks cause no burst of fetches. */
+    const val REFRESH_MIN_MS: Long = 2_000
 
     /** The preferred "default expiry" step (minutes). */
     const val DEFAULT_STEP = 5
@@ -43,10 +46,30 @@
     fun open(
         c: Contract,
         serverNowMs: Long,
-    ): List<SlotExpiry> =
-        c.expiries.filter {
-            if (it.tiers.isNotEmpty()) it.tiers.any { t -> t.lockAtMs > serverNowMs } else it.lockAtMs > serverNowMs
-        }
+    ): List<SlotExpiry> = c.expiries.filter { e -> locks(e).any { it > serverNowMs } }
+
+    /** Every lock instant of an expiry: its tiers' when it has any, else its own. */
+    private fun locks(e: SlotExpiry): List<Long> =
+        if (e.tiers.isNotEmpty()) e.tiers.map { it.lockAtMs } else listOf(e.lockAtMs)
+
+    // ── refresh timing ───────────────────────────────────────────────────────
+
+    /**
+     * How long (ms) to wait before the next fetch: until the nearest lock still
+     * ahead of `serverNowMs`, kept within [REFRESH_MIN_MS]..[REFRESH_MS]. With no
+     * lock ahead it is the regular [REFRESH_MS].
+     */
+    fun refreshInMs(
+        c: Contract,
+        serverNowMs: Long,
+    ): Long {
+        val next =
+            c.expiries
+                .flatMap { locks(it) }
+                .filter { it > serverNowMs }
+                .minOrNull() ?: return REFRESH_MS
+        return (next - serverNowMs).coerceIn(REFRESH_MIN_MS, REFRESH_MS)
+    }
 
     // ── steps ────────────────────────────────────────────────────────────────
 
